The login selection click listener accepts any kind number. A kind nobody defined, such as 7 or -1, is silently treated as the password reset button, so a wrongly wired button sends the user to the wrong screen and nothing points to the mistake. Creating a listener with an undefined kind should fail at once with an IllegalArgumentException whose message gives the rejected number and the kinds that are valid. A kind that is valid but has no action should fail clearly on click too. Kinds 0 to 6 must keep doing what they do today.

The listener is told what its button does through a bare integer. The constructor stores that integer without looking at it, and the switch in onClick acts on it later. The last branch of the switch is a default that navigates to password reset, and the comment on the field says as much: any value outside 0 to 5 ends up there. So one branch does two jobs. It is the real action of the password reset button, and it is also the landing place for every number that means nothing.

That second job is the problem. A wrong number is a programming mistake, but the present code turns it into a plausible navigation. The button looks alive, a screen opens, and only someone who knows which screen should have opened can tell that anything is wrong. No exception and no message leads back to the place where the number was chosen, so the mistake has to be found by clicking every button and comparing.

The login selection fragment creates these listeners with the literals 0 to 6, so 6 is the password reset button in practice. It reaches its action only because it happens to fall outside the handled range. I want 6 to be a kind in its own right, with its own case and the same navigation call, which frees the default branch to mean that something is broken. The fragment needs no change, since every number it passes stays valid.

The check belongs in the constructor, not only in the click handler. The stack trace of an exception thrown there contains the line that passed the wrong number. Throwing only from onClick would give a trace that starts in the platform's click dispatch and says nothing about who built the listener, and it would wait until somebody presses that particular button. Since the kinds are literals, a wrong one fails the first time the code that creates the listener runs, which is most likely on the developer's own device. IllegalArgumentException is the usual type for a bad constructor argument.

An enum in place of the integer would rule out the mistake at compile time, and I considered it. But the constructor takes an int, the kind field is a public int, and the fragment passes plain numbers, so that would force changes outside this class. A range check gives most of the benefit and leaves the signature and the field as they are. Ignoring unknown kinds is the other obvious option, but a button that does nothing is hardly easier to diagnose than one that opens the wrong screen.

The message has to be useful to someone who has just mistyped a number. Repeating the number alone would send them off to read the switch, so the text also gives the accepted range and a short description of what the kinds stand for. I keep it in a small static helper so that the constructor stays short. It has to be static, or at least independent of the fields, because it runs before either field is assigned.

With the constructor checking the range, the default branch cannot be reached today, yet I still want it to throw. The likely way to get there is that someone adds a button, raises the upper bound and forgets the matching case. Without a default, that click would do nothing at all. An IllegalStateException fits, because the argument was accepted and it is the class that is inconsistent. Its message carries the kind and the clicked view, whose string form normally helps to identify the button.

Two examples show the difference. With kind 7, the present constructor succeeds and a click navigates to the password reset screen. Afterwards the constructor throws, with a message that begins "Unknown login selection kind 7, expected 0 to 6". With kind 6, the present code reaches password reset through the default branch, and afterwards it reaches the same navigation through its own case, so the user notices nothing. A kind of -1 behaves like 7 in both versions. The bounds themselves, 0 and 6, must be accepted, so the comparisons have to be strict on both sides.

Two comments become false and have to follow. The one at the top of the file says that any other kind navigates to password reset, and the one on the field says the same for values outside 0 to 5. Both should describe the closed range, and the upper bound deserves a remark that a new kind also needs a case in onClick, because that is the step most easily missed.

A test should pin down that -1 and 7 are rejected with IllegalArgumentException and that the message contains the rejected number. It should also construct listeners for 0 and 6 to guard the edges, and check that a click on kind 6 still asks for the password reset navigation. The throwing default branch cannot be exercised through the constructor, so I would leave it to review and not open the class up just to test it.

@@ -1,9 +1,12 @@
 /*
  * Dispatches clicks on the login selection screen by kind: 0 ends the login process, 1 navigates
  * to registration, 2 to 4 start the loginFacebook, loginGoogle and NetID web logins, 5 starts
- * fingerprint or credential login, and any other kind navigates to password reset. Kinds 2 to 5
- * first log out a user who is still logged in; kinds 2 to 4 always record an analytics click, and
- * kind 5 records one only when a login actually starts.
+ * fingerprint or credential login, and 6 navigates to password reset. Kinds 2 to 5 first log out
+ * a user who is still logged in; kinds 2 to 4 always record an analytics click, and kind 5
+ * records one only when a login actually starts.
+ *
+ * No other kind exists. A listener cannot be created with one, so a wrongly wired button fails
+ * where its listener is created and not when it is clicked.
  */
 package app.login;
 
@@ -15,17 +18,42 @@
 public final class LoginSelectionClickListener implements View.OnClickListener {
 
     /**
-     * Set once per button; any value outside 0 to 5 falls to the password-reset navigation.
+     * The kind of the button that ends the login process, and the lowest kind there is.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The kind of the button that leads to password reset, and the highest kind there is. A new
+     * kind needs both a higher value here and its own case in onClick.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Set once per button; always between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
     public final LoginSelectionFragment fragment;
 
+    /**
+     * @param fragment the login selection screen the button belongs to
+     * @param kind     what a click does, as listed at the top of this file
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public LoginSelectionClickListener(final LoginSelectionFragment fragment, final int kind) {
+
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
 
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the action that belongs to the kind of this button.
+     *
+     * @throws IllegalStateException if the kind is in range but has no action
+     */
     @Override
     public final void onClick(View v) {
 
@@ -91,9 +119,25 @@
                 }
 
                 break;
-            default:
+            case 6:
                 fragment.getViewModel().getNavEventController().navigateTo(LoginSelectionFragmentDirections.actionLoginSelectionFragmentToResetPasswordFragment());
                 break;
+            default:
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND was raised without a case being added here.
+                throw new IllegalStateException("Login selection kind " + kind + " has no click action, clicked view: " + v);
         }
     }
+
+    /**
+     * Names the rejected kind and the kinds that are accepted, so that the mistake can be
+     * corrected from the message alone.
+     */
+    private static String unknownKindMessage(final int kind) {
+
+        return "Unknown login selection kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                + " (0 end login process, 1 registration, 2 to 4 provider logins,"
+                + " 5 fingerprint or credential login, 6 password reset)";
+    }
 }
